Both session observation callbacks release the JavaScript session handle only when the Java observer returns normally. If the observer throws, or if turning the handle into a `PluginSessionInfo` fails, the handle is never released. Every failing start or end notification then leaks a native V8 reference for the life of the runtime. Observers are plugin code, so an exception is entirely possible. The handle should be released however the call ends, the original exception should still reach the caller unchanged, and nothing in the cleanup should hide it.

Today each of the two callbacks, `mainSessionStarted` and `mainSessionEnded`, follows the same straight-line sequence. It reads the first parameter into `thisArg`, casts it to `V8Object` and marshals it into a `PluginSessionInfo`. It then calls the observer on `javaObject`, and only after that does it check `thisArg != null` and call `release()` on it. The comment above the first callback explains the ordering. The marshalled session is derived from the handle, so the handle must outlive the observer call. That reasoning is sound, but it only covers the normal return path.

The flaw is that nothing protects the release step. Suppose `javaObject.mainSessionStarted(...)` throws, say a `RuntimeException` from a misbehaving plugin. The exception leaves `invokeOnJavaObject` before the `if (thisArg != null)` block runs, and the V8 object returned by `parameters.get(0)` is never released. The same holds if `marshalJsValueToInterface` itself throws. The exception probably propagates back into the JavaScript side through `JavaToJsProxyCallback`, so the engine keeps running while the leaked handle stays behind. Session notifications fire on every session, so a persistently failing observer leaks one handle per call.

The fix that fits the existing ordering is a `try`/`finally`. The marshalling and the observer call go inside the `try`, and the release goes in the `finally`. This keeps the documented constraint that the handle is not released before the observer is done, and adds the guarantee that it is released once the observer is done for any reason. I considered catching the exception and returning 0 instead. That would silently change behaviour for callers who currently see the failure, and the task is about the leak, not about swallowing errors. So the exception keeps propagating exactly as it does now.

Inside the `finally` I want the cleanup to be unable to throw on its own. The current guard is `thisArg != null` followed by a cast to `Releasable`. On the success path that is fine, because reaching the release means the earlier `(V8Object)` cast already succeeded. Once the release runs on the failure path too, though, it can see values that never passed that cast. If JavaScript hands in a primitive such as the string "abc", `parameters.get(0)` returns a `String`. The `(V8Object)` cast throws `ClassCastException`, and the `finally` would then try `(Releasable)` on the same `String`. That throws a second `ClassCastException`, which replaces the first. Testing `thisArg instanceof Releasable` covers both cases: it is false for `null` and for plain Java values, and true for any V8 object. Nothing releasable is skipped, and nothing non-releasable is cast.

Two examples. First, a valid V8 object is passed and the observer throws `IllegalStateException`. Today the exception escapes and the handle stays alive. With the new lines the `finally` releases the handle and the same `IllegalStateException` propagates. Second, a string is passed. Today a `ClassCastException` from the `V8Object` cast escapes, and there is nothing to leak. With the new lines that same `ClassCastException` escapes, because the `instanceof` check skips the release instead of throwing a new exception. On the normal path nothing changes: the observer is called, the handle is released afterwards, and the callback returns 0.

Both callbacks must change in the same way, since `mainSessionEnded` is a copy of the first and its comment already says it follows the same order. The comment on `mainSessionStarted` currently says the handle is released "only after mainSessionStarted returns". That is no longer precise, so I am rewording it to cover both returning and throwing. I am also extending the class Javadoc, which describes the contract of these callbacks, to state that the session handle is released even when the observer throws. The note that both return 0 and give no completion signal stays.

A test should drive each callback with a mock observer that throws. It should assert that the exception reaches the caller and that `release()` was called on the passed V8 object, for example by checking `isReleased()` afterwards. A second case should pass a non-object argument and assert that the `ClassCastException` seen is the one from the marshalling cast. A third should confirm the normal path still returns 0 and releases the handle.

@@ -16,7 +16,8 @@
 
 /**
  * Exposes the session start and end notifications to JavaScript. Both return 0 and give no
- * completion signal.
+ * completion signal. The session handle passed from JavaScript is released once the observer
+ * call is over, even if the observer or the marshalling of the handle throws.
  */
 public class JavaToJsProxyFactorySessionObservationExtensionPoint extends JavaToJsProxyFactory<SessionObservationExtensionPoint> {
     protected V8Object createPrototype(final V8 runtime) {
@@ -28,14 +29,16 @@
                 Object thisArg;
                 PluginSessionInfo parametersValue_session;
                 // The marshalled session is derived from this handle, so the handle is released
-                // only after mainSessionStarted returns.
+                // only after mainSessionStarted has finished, whether it returns or throws.
                 thisArg = parameters.get(0);
-                parametersValue_session = MarshallingUtils.<PluginSessionInfo>marshalJsValueToInterface((V8Object)thisArg, PluginSessionInfo.class);
+                try {
+                    parametersValue_session = MarshallingUtils.<PluginSessionInfo>marshalJsValueToInterface((V8Object)thisArg, PluginSessionInfo.class);
 
-                javaObject.mainSessionStarted(parametersValue_session);
-
-                if (thisArg != null) {
-                    ((Releasable)thisArg).release();
+                    javaObject.mainSessionStarted(parametersValue_session);
+                } finally {
+                    if (thisArg instanceof Releasable) {
+                        ((Releasable)thisArg).release();
+                    }
                 }
                 return 0;
             }
@@ -46,14 +49,16 @@
                 Object thisArg;
                 PluginSessionInfo parametersValue_session;
                 // Same order as mainSessionStarted: marshal the argument, call, then release the
-                // handle.
+                // handle, also when the call throws.
                 thisArg = parameters.get(0);
-                parametersValue_session = MarshallingUtils.<PluginSessionInfo>marshalJsValueToInterface((V8Object)thisArg, PluginSessionInfo.class);
+                try {
+                    parametersValue_session = MarshallingUtils.<PluginSessionInfo>marshalJsValueToInterface((V8Object)thisArg, PluginSessionInfo.class);
 
-                javaObject.mainSessionEnded(parametersValue_session);
-
-                if (thisArg != null) {
-                    ((Releasable)thisArg).release();
+                    javaObject.mainSessionEnded(parametersValue_session);
+                } finally {
+                    if (thisArg instanceof Releasable) {
+                        ((Releasable)thisArg).release();
+                    }
                 }
                 return 0;
             }
